In the document info model, the rule for putting a nullable flag into a parcel is spelled out separately for each of the three flags on the writing side and again for each on the reading side. The reading side also matches values to fields purely by position, so two flags could be swapped without a compile error. The rule should be stated once for writing and once for reading, and it should be obvious which field each value read back belongs to. The parcel layout and the restored values must stay exactly as they are.

The three flags seeNotifyEmployee, seeNotifyInfo and seeAcceptanceRequired are nullable booleans, so each one has three states to carry through a Parcel. writeToParcel handles this with one if/else per flag: null becomes a single 0, and anything else becomes a 1 followed by 1 for true or 0 for false. createFromParcel undoes this with an inline expression that reads the presence int and reads a second int only when the first is not 0. That expression also appears three times, so one small rule has six copies.

The repetition matters because the two sides depend on each other. A flag contributes either one or two ints, so if one copy is ever changed alone, every later read starts at the wrong offset. The employee list's count comes straight after the flags, and a misread count would make the repeat loop consume the wrong number of items. Nothing at compile time guards against this, and the fault would surface far from the line that caused it.

The second weakness is in the constructor call inside createFromParcel. Its first three arguments are identical expressions passed by position, and nothing on those lines says which flag is which. All three have the same type, so if someone swapped two of the corresponding properties in the constructor, the code would still compile. The writer refers to the properties by name and would keep its order, while the positional reader would hand each value to whichever parameter now stands in that place.

I want one function that writes a nullable boolean and one that reads it, placed next to each other with the rule described above them. writeToParcel then becomes three calls that show only the order of the flags, and createFromParcel becomes three matching calls. I also pass every constructor argument by name, including the two lists, so that each value read is tied to its property in the code itself. The order still has to agree between the two sides, but it can now be checked by comparing two short runs of names.

Named arguments deserve some care here, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the parameter order. The reads therefore follow the order on the page, which is what I need, but it also means that rearranging those lines for neatness would break the decoding. The comment above createFromParcel should say this, replacing the current one about presence ints, whose content moves to the new pair of functions.

Take seeNotifyEmployee null, seeNotifyInfo false and seeAcceptanceRequired true. The present writer emits 0 for the first, 1 and 0 for the second, and 1 and 1 for the third, so the flags take up the ints 0, 1, 0, 1, 1 before the count of employeesToShareWith. The present reader turns them back into null, false and true. The new writer runs the same branches in the same order and emits the same five ints, and the new reader consumes them in the same way and returns the same three values.

The difference shows if seeNotifyInfo is later declared ahead of seeNotifyEmployee and nothing else is touched. With the same five ints, the present positional call gives null to seeNotifyInfo and false to seeNotifyEmployee, which silently exchanges the two settings. With named arguments, the first value read still goes to seeNotifyEmployee and the second to seeNotifyInfo, so the result stays correct.

I considered the ready-made routes and rejected them. A single int with a special value for null would be more compact, and writeValue with readValue would need no helper, but both change what is written to the parcel. Parcel.writeBoolean exists only from API level 29 and does not handle null anyway. Letting Parcelize generate everything would replace the handwritten CREATOR as well, which is a much larger step than this problem calls for. Keeping the existing ints means that this is purely a change in how the code is organised.

The helpers belong in the companion object as private extensions on Parcel. Both the instance method writeToParcel and the anonymous creator can call them there, and they stay out of the package namespace, where another model might want the same names. The list loops stay as they are, because the two lists rebuild their items through different creators and neither loop takes part in the flag rule. The response mapping that constructs a DocumentInfoModel and the view model that receives one are unaffected, since neither the properties nor the constructor change. The header comment should also point to the single definition of the flag encoding.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare. Covering null, false and true for each flag, with the other two flags holding different values, would expose both an encoding mistake and a swapped field. One further case should read the raw ints for the example above and expect 0, 1, 0, 1, 1 followed by the employee count, which pins the layout itself and not merely the agreement between the two sides.

@@ -4,7 +4,8 @@
  * flags, then each list as a count followed by its items, and CREATOR reads back in exactly that
  * order, so adding or reordering a field means changing both sides together. Employee items are
  * rebuilt with their own CREATOR, while categories are rebuilt through the creator that
- * kotlinx.parcelize's parcelableCreator looks up.
+ * kotlinx.parcelize's parcelableCreator looks up. How a nullable flag becomes ints is defined once,
+ * by the writing and reading functions in the companion object.
  */
 package com.zenvonor.hr.model
 
@@ -24,25 +25,10 @@
     ): Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable booleans: a presence flag, then the value as 0/1
-        if (seeNotifyEmployee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seeNotifyEmployee) 1 else 0)
-        }
-        if (seeNotifyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seeNotifyInfo) 1 else 0)
-        }
-        if (seeAcceptanceRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seeAcceptanceRequired) 1 else 0)
-        }
+        // Flags: written in the order in which createFromParcel reads them
+        parcel.writeNullableBoolean(seeNotifyEmployee)
+        parcel.writeNullableBoolean(seeNotifyInfo)
+        parcel.writeNullableBoolean(seeAcceptanceRequired)
         // Lists: the size, then each item written in place
         parcel.writeInt(employeesToShareWith.size)
         // Items are written directly rather than through writeParcelable, so no class name is
@@ -59,21 +45,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentInfoModel> {
-            // Each flag reads the presence int first and reads a second int only when that is
-            // non-zero: ints 1,0 give false, and a lone 0 gives null.
+            // The arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 DocumentInfoModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    mutableListOf<DocumentInfoEmployeesToShareWithItemModel>().apply {
+                    seeNotifyEmployee = parcel.readNullableBoolean(),
+                    seeNotifyInfo = parcel.readNullableBoolean(),
+                    seeAcceptanceRequired = parcel.readNullableBoolean(),
+                    employeesToShareWith = mutableListOf<DocumentInfoEmployeesToShareWithItemModel>().apply {
                         // The stored count decides how many items are read, so a count of 0 yields
                         // an empty list.
                         repeat(parcel.readInt()) {
                             add(DocumentInfoEmployeesToShareWithItemModel.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    mutableListOf<DocumentInfoCategoriesItemModel>().apply {
+                    categories = mutableListOf<DocumentInfoCategoriesItemModel>().apply {
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<DocumentInfoCategoriesItemModel>().createFromParcel(parcel))
                         }
@@ -83,6 +69,21 @@
             override fun newArray(size: Int) = arrayOfNulls<DocumentInfoModel?>(size)
         }
 
+        // A nullable flag is a presence int, followed by the value as 0/1 only when present:
+        // null is a lone 0, false is 1,0 and true is 1,1. Since the number of ints varies, the
+        // two functions below must always change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
     }
 
 
